The deal driver runs for every tribe on each pass, yet most passes find nothing to do: no order has expired and no contract is due. Even so, it copies both the order list and the contract list on every call just to iterate them. On contract day, a tribe with no carrier still opens its storehouse, although the delivery is bound to fail. Trim this idle and failing-path work so the periodic tick stays cheap as tribes and deals multiply. Expiry, payment, strikes, messages and relation changes must stay exactly as they are now.

`dayTick` is the periodic entry point, and `Diplomacy` calls it per tribe with the current game time. Each call starts by resolving the chief. It then builds `new ArrayList<>(tribe.extra.orders)` to walk orders and look for ones past their deadline. After that it builds `new ArrayList<>(tribe.extra.contracts)` to walk contracts and call `fulfil` on those whose `nextDue` has arrived. Both copies are made unconditionally. A tribe with two open orders and three contracts gets two fresh lists on every tick, even though orders only expire once a week after acceptance and contracts come due weekly or two days after a strike. On almost every call both loops are read-only scans, and the copies are pure garbage.

The copies exist for two different reasons. For orders, the loop removes an expired order while walking, so a plain for-each over the live list would throw. An `Iterator` with `it.remove()` handles that without any copy. The loop body only calls `relate` and `say`, and neither touches the order list, so removing through the iterator is safe. This probably relies on `tribe.extra.orders` being an ordinary mutable `List`, which its use with `add`, `remove` and `size` suggests. Messages still go out in list order, and each expired order still costs 3 relation points.

For contracts, I cannot use an iterator in the same way, because the removal happens inside `fulfil`, which calls `tribe.extra.contracts.remove(c)` when the item no longer resolves, when a second strike breaks the contract, or when the last week is paid. So a snapshot of some kind is still needed. It only has to contain the contracts that are actually due, though. I scan the live list first and collect due contracts into a list that is only allocated when the first one is found. If none is due, the method returns without allocating anything. Then I call `fulfil` on the collected ones in the same order as before. The due decision moves from iteration time to before any `fulfil` runs. That is equivalent, because `fulfil` only changes `nextDue`, `strikes` and `weeksLeft` of the contract it was given and never touches another contract.

I considered an early return when both lists are empty, placed before the chief lookup. That would stop `UUID.fromString` from running for tribes without deals. A malformed `ownerId` would then no longer throw there, which changes observable behaviour, so the lookup stays where it is. Its cost is small next to the list copies anyway.

The failing delivery path in `fulfil` also does unneeded work. `Storehouse.of(level, tribe)` is called before the carrier is checked, but `ok` starts with `runner != null`. Without a carrier the storehouse is opened and then never consulted. Opening it probably means locating and wrapping the tribe's storage, which is not free. I only create the store when `runner` is non-null and test `store != null` in `ok`. Since `store` is non-null exactly when `runner` is, `ok` has the same truth value as before. The strike branch still chooses the nocarrier message from `runner == null`. The success path still holds a real store and a real runner, so the comment saying runner cannot be null there remains true. I adjust the comment above `ok` to explain why the store may be absent.

Two examples. Take a tribe with orders due at ticks 500,000 and 600,000 and one contract due at 400,000, ticked at `now` 350,000. Today that allocates a two-element and a one-element copy and changes nothing. Afterwards it allocates nothing and changes nothing. At `now` 400,000 the contract is due: today that means two copies and one `fulfil`, afterwards a single one-element list and the same `fulfil`. Now take a contract with zero strikes due on a day when no member can carry. Today the storehouse is opened, the strike goes to 1, `nextDue` becomes `now + 2 * DAY`, relation drops by 3 and the nocarrier message is sent. Afterwards all of that happens exactly the same way, but without opening the storehouse.

The only other change is the `Iterator` and `List` imports. A test should pin down four things. First, an order at exactly its deadline tick survives, and one tick later it is removed with the 3-point penalty and the expiry message. Second, with several expired orders all of them are removed in one pass. Third, a contract that is completed or broken during the tick does not stop the other due contracts from being fulfilled the same tick. Fourth, a carrier-less due contract still gets its strike, its two-day retry and the nocarrier message.

@@ -17,6 +17,8 @@
 import com.melvator.primalreborn.tribe.Tribes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -200,19 +202,31 @@
         ServerPlayer chief = level.getServer().getPlayerList()
                 .getPlayer(UUID.fromString(tribe.ownerId));
         // Orders past their deadline are withdrawn and cost some standing
-        // with the partner.
-        for (Order o : new ArrayList<>(tribe.extra.orders)) {
+        // with the partner. The live list is walked with an iterator, so no copy is made on the
+        // many ticks where nothing expires.
+        for (Iterator<Order> it = tribe.extra.orders.iterator(); it.hasNext(); ) {
+            Order o = it.next();
             // The comparison is strict, so an order is still valid on its exact deadline tick.
             if (now > o.deadline) {
-                tribe.extra.orders.remove(o);
+                it.remove();
                 relate(tribe, o.partnerKey, -3, now);
                 say(chief, Component.translatable("message.primalreborn.eco_order_expired",
                         o.partnerName), ChatFormatting.RED);
             }
         }
-        // A copy is used because fulfil may remove the contract from the live list.
-        for (Contract c : new ArrayList<>(tribe.extra.contracts)) {
-            if (now >= c.nextDue) fulfil(level, tribe, c, chief, now);
+        // Due contracts are collected first because fulfil may remove a contract from the live
+        // list. The list is only allocated once a contract is actually due; fulfil changes only
+        // the contract it is given, so deciding dueness up front gives the same result.
+        List<Contract> due = null;
+        for (Contract c : tribe.extra.contracts) {
+            if (now >= c.nextDue) {
+                if (due == null) due = new ArrayList<>();
+                due.add(c);
+            }
+        }
+        if (due == null) return;
+        for (Contract c : due) {
+            fulfil(level, tribe, c, chief, now);
         }
     }
 
@@ -225,10 +239,12 @@
             return;
         }
         Member runner = Diplomacy.firstCarrier(tribe);
-        Storehouse store = Storehouse.of(level, tribe);
+        // Without a carrier the week fails whatever the storehouse holds, so the storehouse is
+        // only opened when there is someone to ship; store is null exactly when runner is.
+        Storehouse store = runner == null ? null : Storehouse.of(level, tribe);
         // Shipping needs a carrier and at least one week's quota of the item in the storehouse.
         // The isEmpty check skips counting an empty store.
-        boolean ok = runner != null && !store.isEmpty()
+        boolean ok = store != null && !store.isEmpty()
                 && store.count(s -> s.is(target)) >= c.perWeek;
         // Each shortfall costs 3 relation points and retries after two days. The second
         // consecutive strike ends the contract with a further 5 points, so a break costs 8 in
